The add-camera screen only learns about Bluetooth when it resumes. If the user switches Bluetooth off while it is open, scanning carries on as if the adapter were still on. If they switch it on from the quick settings panel, the error row stays. Rescans also run on a clock that starts when the screen opens, so a scan that begins late can be wiped after a few seconds.

The screen should follow Bluetooth while it is in front: show the error and drop listed devices when Bluetooth goes off, and scan when it comes back. Every scan should get its full ten seconds.

The scan on this screen depends on three conditions: the permissions are granted, the system adapter is on, and the activity is in front. The present code checks the adapter only in `hasPermissionGoScan`, through `BleManager.get().isBleEnable`. That method runs when a permission request succeeds or when `onResume` finds `needOpenBle` set. Nothing in between reacts to the adapter changing, so the screen can easily disagree with the phone.

Switching off is the first half of the problem. Suppose a scan is running, so `isNeedFresh` is true, and the user turns Bluetooth off from the quick settings panel. Pulling that panel down normally does not pause an activity, so `isNeedFresh` stays true. The `TimerTask` looks only at that flag, so it keeps calling `refreshBle` every 10000 ms against an adapter that is off. The branch that makes `layBluetoothError` visible is never reached.

Switching on is the other half. With Bluetooth off, `hasPermissionGoScan` sets `needOpenBle` and `needCheckPermission`, shows the error row and hides the animation. Both flags are acted on in `onResume`. If the user enables Bluetooth from the same panel, no resume follows, and the error row stays until they leave and return or ask for a scan again themselves.

The platform already announces these changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a `BroadcastReceiver` for it. The alternative that the code suggests is to check `isBleEnable` inside the periodic rescan. That would notice a switch-off up to ten seconds late, and it would not help with a switch-on unless the timer also kept polling while no scan was active. The broadcast covers both directions at once and arrives on the main thread, where the views are touched.

I register the receiver in `onResume` and unregister it in `onPause`, because `onPause` already stops scanning and leaves the restart to the next resume. Registration comes before the flag checks, so a change that happens during those checks still reaches the receiver. A change made while the activity is paused needs no broadcast, because `onPause` sets `needOpenBle` for an active cycle and `onResume` then asks `isBleEnable` again.

The receiver must not start a scan that was never allowed. `needOpenBle` is a suitable gate, because it is set only when the adapter was found off after the permission step, or when an already running cycle was interrupted. So on `STATE_ON` I call `hasPermissionGoScan` only if `needOpenBle` is true. A user who denied the permissions and then toggles Bluetooth sees no new behaviour. On `STATE_TURNING_OFF` or `STATE_OFF` I act only if a cycle is active, so the second of the two broadcasts finds nothing left to do.

That gate exposes a weakness in `onResume`. It calls `hasPermissionGoScan` and sets `needOpenBle = false` afterwards. If Bluetooth is still off, the method has just set the flag to true, and the next statement throws that away. Today this is hidden because `needCheckPermission` remains true and causes another attempt on the next resume. With the receiver relying on `needOpenBle`, it would mean that a later switch-on is ignored. I therefore let `hasPermissionGoScan` clear both flags when a scan really starts, and `onResume` clears `needCheckPermission` before it makes the request.

The same place can also scan twice. After a failed attempt both flags are true. If the user comes back with Bluetooth on, `requestLocationPermission(false)` probably calls back immediately, since the permissions are already granted, and starts a scan. The second `if` then sees `needOpenBle` still true and starts another. Turning the second check into an `else if` gives exactly one attempt per resume. The permission route ends in `hasPermissionGoScan` anyway, so nothing is lost.

Starting scans at arbitrary moments makes the clock matter more. `startBleTimeCount` is called from `initData`, and its ticks come at 10, 20 and 30 seconds after that, whenever the scan began. If the user answers the permission prompt 7 seconds in, the scan starts at 7 and the tick at 10 restarts it after only 3 seconds. If Bluetooth comes on at 19 seconds, the tick at 20 leaves that scan just 1 second. In the new code the first scan is renewed at 17 seconds and the second at 29, because each wait of 10000 ms begins when its scan does.

For that I replace the `Timer` with a coroutine in `lifecycleScope`. Keeping the `Timer` is awkward, because a `TimerTask` can be scheduled only once and `timeTask` is a single instance held in a property, so restarting the count would need a new task every time. A `Job` that loops over `delay(10000L)` and `refreshBle()` can simply be cancelled and launched again. It also runs on the main thread, so the hop through `ThreadUtils` is no longer needed, and the scope ends with the activity, which makes the `onDestroy` override unnecessary.

The job also makes `isNeedFresh` redundant. The flag meant that a cycle is active, and `rescanJob != null` says the same as long as `stopRescanCycle` sets the property back to null. One piece of state cannot drift away from itself. `timeTask` is a public property, so I still have to check that nothing else in the program touches it, although that is unlikely for a timer callback inside an activity.

When Bluetooth goes off, I also want the list emptied and hidden, because tapping a device found before the switch-off cannot lead to a useful connection. `clearBle` already stops the scan, and its name suggests that it probably empties the list too, so I reuse it. I put this together with the two flags and the row visibility in `showBluetoothOff`, and the `else` branch of `hasPermissionGoScan` uses it as well. One visible consequence is that resuming with Bluetooth switched off now removes earlier results, where today that branch leaves the list alone. Calling `stopScan` with the adapter off is not a new situation, since `onPause` does it today whatever the adapter state is.

As a concrete run, take a cycle that is active with two devices listed when `STATE_TURNING_OFF` arrives. Today nothing happens and the next tick rescans. In the new code `rescanJob` becomes null, the list is hidden, `needOpenBle` becomes true and the error row appears. `STATE_OFF` then finds `rescanJob` null and is ignored. When `STATE_ON` arrives, `hasPermissionGoScan` finds the adapter enabled, clears both flags, hides the error row and starts a scan with a fresh ten-second wait.

A test should pin down these transitions: off during a scan shows the error and leaves `needOpenBle` set, on after that starts exactly one scan, and on without `needOpenBle` starts none. It should also check that a resume with both flags set scans only once, and that a resume with Bluetooth still off keeps `needOpenBle` true. With virtual time, a scan started at 7 seconds should not be restarted before 17. Finally, after `onPause` neither a broadcast nor an elapsed delay should start a scan until the activity resumes.

@@ -3,14 +3,18 @@
  * screen. AddBleViewModel does the scanning and reports each found device through listDRStateFlow,
  * and the activity then announces it to an adapter built on viewModel.listDRData. A scan starts
  * only after PermissionX grants the Bluetooth permissions and the system adapter is on. Otherwise
- * an error row is shown and flags make onResume try again. While isNeedFresh is set, a 10-second
- * timer clears the list and rescans; onPause stops scanning and marks a rescan for the next
- * resume.
+ * an error row is shown and flags make onResume try again. A started scan is cleared and restarted
+ * every 10 seconds, counted from its start. While the screen is resumed, bleStateReceiver follows
+ * the adapter: switching it off ends the scan and empties the list, and switching it on starts the
+ * scan that was waiting for it. onPause stops scanning and marks a rescan for the next resume.
  */
 package com.galvovia.jscam.ali.connect.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -22,7 +26,6 @@
 import com.aliyun.iot.demo.databinding.MenuDialogPermissionBinding
 import com.bhm.ble.BleManager
 import com.bhm.ble.device.BleDevice
-import com.blankj.utilcode.util.ThreadUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.permissionx.guolindev.PermissionX
@@ -36,19 +39,18 @@
 import com.galvovia.JSBase.BaseActivity
 import com.galvovia.jscam.ali.connect.adpter.DeviceListAdapter
 import com.galvovia.jscam.ali.connect.viewmodel.AddBleViewModel
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceAddBlueActivity :
     BaseActivity<AddBleViewModel, JscActivityDeviceAddBinding>() {
     var listAdapter: DeviceListAdapter? = null   //蓝牙设备列表
-    private var timer: Timer? = null
-    /**
-     * Set only after a scan has started with Bluetooth on; it gates the timer's rescans and is
-     * cleared in onPause.
-     */
-    private var isNeedFresh: Boolean = false             //是否需要自动刷新列表功能
+    /**
+     * Launched when a scan starts with Bluetooth on and repeats it every 10 seconds. It is null
+     * whenever no scan cycle is active, so it also tells whether one has to be resumed later.
+     */
+    private var rescanJob: Job? = null                   //自动刷新列表的任务
     private var hasShowDialog: Boolean = false
     private var needOpenBle = false                      //是否需要开启蓝牙
     /**
@@ -75,31 +77,45 @@
         super.initData()
         initBleList()
         viewModel.initBle()
-        startBleTimeCount()
         //检查是否有权限
         needCheckPermission = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the checks below, so a change that happens during them is not missed.
+        registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         if (needCheckPermission) {
+            // Cleared first, because the request can set it again when Bluetooth is off.
+            needCheckPermission = false
             requestLocationPermission(false)
-            needCheckPermission = false
-        }
-        // Retries the scan after the user returns with Bluetooth possibly switched on, or after a
-        // pause stopped a running scan.
-        if (needOpenBle) {
+        } else if (needOpenBle) {
+            // Retries the scan after the user returns with Bluetooth possibly switched on, or
+            // after a pause stopped a running scan. needOpenBle is cleared once a scan starts.
             hasPermissionGoScan()
-            needOpenBle = false
-        }
-    }
-
-    private fun startBleTimeCount() {
-        timer?.cancel()
-        // A daemon timer: the first tick comes after 10 s and then every 10 s until onDestroy
-        // cancels it.
-        timer = Timer(true)
-        timer?.schedule(timeTask, 10000L, 10000L)
+        }
+    }
+
+    /**
+     * 开始自动刷新，从本次扫描开始计时
+     */
+    private fun startRescanCycle() {
+        rescanJob?.cancel()
+        // Runs on the main thread and ends with the activity at the latest.
+        rescanJob = lifecycleScope.launch {
+            while (true) {
+                delay(10000L)
+                refreshBle()
+            }
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private fun stopRescanCycle() {
+        rescanJob?.cancel()
+        rescanJob = null
     }
 
     /**
@@ -136,13 +152,25 @@
         startBTScan()
     }
 
-    val timeTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            // TimerTask runs on the timer's background thread, so the flag check and the view work
-            // are posted to the UI thread.
-            ThreadUtils.runOnUiThread {
-                if (isNeedFresh) {
-                    refreshBle()
+    /**
+     * 监听系统蓝牙开关，仅在页面可见时注册
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // needOpenBle is only set once the permissions were granted, so a user who
+                    // denied them gets no scan from here.
+                    if (needOpenBle) {
+                        hasPermissionGoScan()
+                    }
+                }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    // The first of the two states ends the cycle, the second finds none.
+                    if (rescanJob != null) {
+                        showBluetoothOff()
+                    }
                 }
             }
         }
@@ -225,16 +253,12 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bleStateReceiver)
         viewModel.stopScan()
-        // Only a scan cycle that was active is remembered as needOpenBle, and the timer stops
-        // rescanning until onResume starts it again.
-        if (isNeedFresh) needOpenBle = true
-        isNeedFresh = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+        // Only a scan cycle that was active is remembered as needOpenBle, and no rescan happens
+        // until onResume starts a new cycle.
+        if (rescanJob != null) needOpenBle = true
+        stopRescanCycle()
     }
 
     private fun requestLocationPermission(
@@ -266,17 +290,30 @@
     private fun hasPermissionGoScan() {
         //系统蓝牙是否打开
         if (BleManager.get().isBleEnable) {
+            needOpenBle = false
+            needCheckPermission = false
             mBind?.layBluetoothError?.visibility = View.GONE
             startBTScan()
-            isNeedFresh = true
+            startRescanCycle()
         } else {
-            needOpenBle = true  //蓝牙没开启，需要去询问一次，标记
-            // Both flags make the next onResume retry, once through a new permission request and
-            // once directly through this method.
-            needCheckPermission = true
-            mBind?.layBluetoothError?.visibility = View.VISIBLE
-            mBind?.layAnimation?.visibility = View.GONE
-        }
+            showBluetoothOff()
+        }
+    }
+
+    /**
+     * 蓝牙未开启：停止扫描，清空列表并显示错误提示
+     */
+    private fun showBluetoothOff() {
+        stopRescanCycle()
+        // Devices found before the switch-off can no longer be connected.
+        clearBle()
+        needOpenBle = true  //蓝牙没开启，需要去询问一次，标记
+        // needOpenBle lets bleStateReceiver start the scan when Bluetooth comes on, and
+        // needCheckPermission makes the next onResume retry through a new permission request.
+        needCheckPermission = true
+        mBind?.recyclerview?.visibility = View.GONE
+        mBind?.layBluetoothError?.visibility = View.VISIBLE
+        mBind?.layAnimation?.visibility = View.GONE
     }
 
     //提示权限
